A push whose alert text is empty or only whitespace still raises a system notification that shows just the title. An alert sent as an object with a body probably shows its raw JSON. Either way the user sees a useless notification. Such pushes should show no notification, or show the body text. They must still be saved and broadcast.

When news alerts are enabled, receiveMessage reads the notification text with CommonUtils.optString(data, "alert", "") and always builds and posts a notification. It never checks what it got. A payload of {"alert":""} or {"alert":"   "} raises a notification under the app-center title with a blank body line. Because the id is fixed, that blank notification also replaces whatever useful one was showing before. Some senders use the dictionary form of alert, such as {"alert":{"body":"Hi"}}. For that form the helper probably returns the object's string form, so the user would read {"body":"Hi"} instead of Hi.

I want a small private helper that works out the notification text. If alert is a JSONObject, it takes that object's body, defaulting to "". Otherwise it keeps the existing CommonUtils.optString call. The notification is posted only when alerts are enabled and the text still has characters after trimming. I keep the text itself untrimmed, so normal messages look exactly as they do now. I also read the preference first and call the helper only when alerts are on. That keeps the first try block doing nothing when alerts are off, as it does today. Reindenting the whole builder block under a nested if would also work, but it would touch every line of the builder for no gain.

The second try block does not change. Blank or dictionary messages are still stored through MessageStore.saveOrUpdate and announced with the broadcast, as the comment there says. The class header currently says a pushed message raises a notification whenever alerts are enabled, so it has to mention that the message needs alert text.

A test should cover these cases. {"alert":"Hello"} posts a notification with the text Hello, as today. {"alert":""} and {"alert":" "} post none but still save the message. {"alert":{"body":"Hi"}} posts Hi. {"alert":{}} posts nothing. With alerts disabled, no notification is built for any payload, and every message is still stored.

@@ -1,9 +1,9 @@
 /*
  * Reacts to member, payment and push events for the book features. On login it resets local state
  * and starts syncing books, likes and tags on a background thread. On logout it ends statistics
- * and cancels uploads, and on payment it starts all uploads. A pushed message raises a system
- * notification when alerts are enabled, and is saved and announced by an in-app broadcast either
- * way.
+ * and cancels uploads, and on payment it starts all uploads. A pushed message with alert text
+ * raises a system notification when alerts are enabled, and is saved and announced by an in-app
+ * broadcast either way.
  */
 package com.galnovio.wonderfie.book;
 
@@ -93,14 +93,27 @@
         BookUploadManager.getInstance().startUploadAll();
     }
 
+    /**
+     * Text for the system notification: the alert string, or the body when the alert is given as
+     * an object. Never null.
+     */
+    private static String notificationText(JSONObject data) {
+        JSONObject alert = data.optJSONObject("alert");
+        String text = alert != null ? alert.optString("body", "") : CommonUtils.optString(data, "alert", "");
+        return text == null ? "" : text;
+    }
+
     @Override
     public void receiveMessage(JSONObject data) {
         // The notification and the storing of the message are in separate try blocks. A failure
         // while building the notification therefore does not stop the message from being saved and
         // broadcast.
         try {
-            if (Preferences.isNewsAlertEnabled()) {
-                String msg = CommonUtils.optString(data, "alert", "");
+            boolean alertsEnabled = Preferences.isNewsAlertEnabled();
+            String msg = alertsEnabled ? notificationText(data) : "";
+            // A push without readable alert text would raise an empty notification, so none is
+            // shown for it; the message is still saved and broadcast below.
+            if (alertsEnabled && msg.trim().length() > 0) {
                 NotificationManager notificationManager = (NotificationManager) WFApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
                 CharSequence notificationDetails = msg;
                 CharSequence notificationTitle = WFApp.getInstance().getString(R.string.wf_apn_center);
